A shoe sync gives up too easily when a frame goes missing over the air. If the closing frame of a block arrives but an earlier one did not, nothing asks the sensor for the block again: the session just waits for the timeout check, and older blocks are never fetched. This applies to both run and step downloads. An incomplete block should be fetched again a small, fixed number of times before the timeout check takes over as it does today. Frames that arrive again after a download is complete must not cause further completion or progress reports.

Both downloads walk backwards through the frames. The device announces a total, the manager asks for the last block, and when that block's closing frame arrives it checks whether the block is whole. If it is, the start frame drops by `FRAME_BLOCK` and the previous block is requested. If it is not, the only action is `mTimeoutCheck.startCheckTimeout()`. One lost notification is therefore enough to stop the walk, even though the link is plainly alive, because the closing frame has just come through it.

Take a step total of 40 with frame 35 lost. 40 % 16 is 8, so the first request starts at 32 and the closing frame is 39. When 39 arrives, the check from 32 finds 35 absent, and the timeout check starts. Frames 0 to 31 have not been requested at all, and these lines make no further request. Seven good frames and a working connection end in a wait.

With the new lines, the same input sends the request for start frame 32 a second time and puts `stepBlockRetry` at 1. The device replies with 32 to 39 again, frame 35 fills its slot, and 39 closes the block once more. This time the check passes, so `startStepBlock` moves to 16, sets the retry count to 0 and carries on as if nothing had happened.

I ask for the whole block instead of starting at the first missing frame. A request carries only a start frame and covers `FRAME_BLOCK` frames, so starting at 20 in the block 16 to 31 would run on to 35. The closing frame 31 would then arrive while the device is still sending, and the next request would go out in the middle of that. Repeating the same start frame keeps the existing closing condition correct, and the cost is at most 16 small frames. Repeats land on the same keys, so they do not inflate the number of stored frames.

The repetition has to be bounded. A sensor that cannot deliver one particular frame would otherwise be asked for it forever. Three extra requests per block seems a reasonable ceiling: a random loss is very unlikely to survive four passes, while a steady fault is still recognised fairly soon. After the third repeat, a closing frame that still leaves a gap starts the timeout check exactly as now, so the final outcome for a hopeless block is the same, only later.

The count belongs to a block, not to a session. A long download over a poor link may lose a frame in several blocks, and each of them deserves its own attempts. For that reason I set the start frame, clear the count and send the request in one method per data kind. The two places that react to an announced total and the two that step to the previous block all go through those methods, so no path can begin a block with a used-up count.

Choosing the first block is the same arithmetic in both announcement cases, written out twice with a branch for exact multiples. Since both now need to begin a block properly, I put it in `lastBlockStart` as `(total - 1) / FRAME_BLOCK * FRAME_BLOCK`. For 40 that gives 32, for 32 it gives 16, and for 5 it gives 0, which matches the present branches. Both callers sit behind a check that the total is above zero, so the negative case does not arise.

Asking again brings a consequence that must be handled along with it. Completion is decided by the number of stored frames, not by position, so during a repeat of block 0 the last gap can be filled in the middle of the block. Suppose a run total of 20 with frame 3 lost. Block 16 arrives whole, then block 0 arrives without 3, and the repeat delivers 0, 1, 2 and then 3. At that point all 20 frames are stored and `onSyncRunDataOver` is called, but 4 to 15 are still on their way.

Without protection, each of those twelve repeats would leave the stored count equal to the total and announce the end of the run data again. A caller that answers that call by asking for step data would probably do so thirteen times. The run handler therefore ignores a frame when the total is positive and every frame is already stored. The positive test matters: with a total of 0 and an empty map the two numbers are also equal, and a frame arriving then should be treated as it is today.

The step side needs a different condition, because its completion ends in `resetTags`, which leaves the totals at -1 while the delivered frames stay in the map. A late repeat would divide by -1 and report a negative progress. Worse, with the block start also at -1, frame 14 would look like a closing frame, and the new retry would ask for a block starting at -1. So I ignore a step frame when the total is negative and that frame number is already stored. Once a new total is announced, the map is cleared and the total set, so the next session is not affected.

I considered holding back completion until the closing frame of the repeated block arrives, which would avoid late repeats altogether. That would make a finished download depend on one more frame getting through, which is the very weakness being addressed. Finishing as soon as the data is whole and ignoring the tail is the sturdier choice.

There is one limit I accept. The retry is triggered by a closing frame, so a block whose closing frame itself is lost is not detected here, either on the first pass or on a repeat. On a repeat that means the timeout check, which today starts at the first gap, is not started by this path. The repeated request is sent exactly like any ordinary block request, so it has whatever cover those have; whether `writeDataToDevice` starts the check on its own still has to be confirmed. I do not start it beside the retry, because I do not know that arriving frames stop it, and a check left running could break off a download that has recovered.

`GenieConnector` builds this manager with a context and a callback, and so does a test activity. Nothing they pass changes: the public fields keep their names and meaning, and `getRunFromFrame` is still the method that sends each run request. What a caller can notice is that a sync with a gap now carries on, that the same progress value may be reported several times while a block is repeated, and that giving up takes longer when the gap persists.

Tests should feed frames through `dealResponse` and record the requests. A step total of 40 without frame 35 should give starts 32, 32, 16, 0 and a single delivery. A frame that never arrives should give one request plus three repeats of its block, and only then the timeout check. A run total of 20 with frame 3 filled on the repeat should report the end of the run data once, however many repeats follow, and the step equivalent should report no progress after delivery. A download without loss should produce the same requests as now.

@@ -3,9 +3,9 @@
  * responses (header 0xAA) and run-data frames (high nibble 0xB). Responses go to the callback, and
  * the frame totals the device reports start a backward, block-by-block download of run frames and
  * step frames. Frames collect in two SparseArrays keyed by frame number. A complete block requests
- * the previous one, while an incomplete one starts the inherited timeout check. When the last step
- * frame arrives, complete run data is parsed and reported before step data, then resetTags sets
- * every counter back to -1.
+ * the previous one, while an incomplete one is requested again up to MAX_BLOCK_RETRY times before
+ * the inherited timeout check is started. When the last missing step frame arrives, complete run
+ * data is parsed and reported before step data, then resetTags sets every frame counter back to -1.
  */
 package net.tortara.runtopia.app.accessory.runtopiaGenie.manager;
 
@@ -98,6 +98,19 @@
      */
     public int FRAME_BLOCK = 16;
     /**
+     * How many times one incomplete block is requested again before the timeout check takes over.
+     */
+    private static final int MAX_BLOCK_RETRY = 3;
+    /**
+     * Repeat requests already sent for the current run block; back to 0 whenever a block is
+     * started.
+     */
+    private int runBlockRetry;
+    /**
+     * Step counterpart of runBlockRetry.
+     */
+    private int stepBlockRetry;
+    /**
      * Rebuilt on every full step parse with each step byte passed through
      * ElmetraEncrypt.encryptMyxor, using a key index that cycles over six positions.
      */
@@ -253,6 +266,64 @@
 
         byte[] startBytes = new byte[]{frameStart0, frameStart1};
         writeDataToDevice(commandHelper.getCommand(0x11, startBytes));
+    }
+
+    /**
+     * First frame of the block holding the final frame; total must be above 0. Example: 40 gives
+     * 32, 32 gives 16.
+     */
+    private int lastBlockStart(int total) {
+        return (total - 1) / FRAME_BLOCK * FRAME_BLOCK;
+    }
+
+    /**
+     * 开始请求新的一块跑步数据，重试次数清零
+     */
+    private void startRunBlock(int startFrame) {
+        currRunFrame = startFrame;
+        runBlockRetry = 0;
+        getRunFromFrame(currRunFrame);
+    }
+
+    /**
+     * 开始请求新的一块计步数据，重试次数清零
+     */
+    private void startStepBlock(int startFrame) {
+        curStepFrame = startFrame;
+        stepBlockRetry = 0;
+        getStepFromFrame(curStepFrame);
+    }
+
+    /**
+     * Called when the closing frame of a run block has been stored. A whole block leads to the
+     * previous one; a block with gaps is requested again from its first frame, because a request
+     * starting at the gap would run past the closing frame.
+     */
+    private void finishRunBlock(int lastFrame) {
+        if (checkTotalBlockReceive(runDatas, currRunFrame, lastFrame)) {
+            startRunBlock(Math.max(currRunFrame - FRAME_BLOCK, 0));
+        } else if (runBlockRetry < MAX_BLOCK_RETRY) {
+            runBlockRetry++;
+            Logger.warn(TAG, "finishRunBlock(): run block " + currRunFrame + " incomplete, retry " + runBlockRetry);
+            getRunFromFrame(currRunFrame);
+        } else {
+            mTimeoutCheck.startCheckTimeout();
+        }
+    }
+
+    /**
+     * Step counterpart of finishRunBlock.
+     */
+    private void finishStepBlock(int lastFrame) {
+        if (checkTotalBlockReceive(stepDatas, curStepFrame, lastFrame)) {
+            startStepBlock(Math.max(curStepFrame - FRAME_BLOCK, 0));
+        } else if (stepBlockRetry < MAX_BLOCK_RETRY) {
+            stepBlockRetry++;
+            Logger.warn(TAG, "finishStepBlock(): step block " + curStepFrame + " incomplete, retry " + stepBlockRetry);
+            getStepFromFrame(curStepFrame);
+        } else {
+            mTimeoutCheck.startCheckTimeout();
+        }
     }
 
     /**
@@ -382,13 +453,7 @@
                         + ",frame's length=" + sFrameLength);
                 if (totalStepFrame > 0) {
                     //从最后一块开始倒序请求
-                    if (totalStepFrame % FRAME_BLOCK == 0) {
-                        curStepFrame = totalStepFrame - FRAME_BLOCK;
-                    } else {
-                        curStepFrame = totalStepFrame - (totalStepFrame % FRAME_BLOCK);
-                    }
-                    curStepFrame = curStepFrame < 0 ? 0 : curStepFrame;
-                    getStepFromFrame(curStepFrame);
+                    startStepBlock(lastBlockStart(totalStepFrame));
 
                 } else {
                     //总帧数为0  判断是否存在运动数据
@@ -434,13 +499,7 @@
                 Logger.info(TAG, "dealResCommand(): [RES_RUN_DATA_TOTAL_FRAME], total frame=" + totalRunFrame + ",frame's length=" + rFrameLength);
                 if (totalRunFrame > 0) {
                     //从最后一块开始倒序请求
-                    if (totalRunFrame % FRAME_BLOCK == 0) {
-                        currRunFrame = totalRunFrame - FRAME_BLOCK;
-                    } else {
-                        currRunFrame = totalRunFrame - (totalRunFrame % FRAME_BLOCK);
-                    }
-                    currRunFrame = currRunFrame < 0 ? 0 : currRunFrame;
-                    getRunFromFrame(currRunFrame);
+                    startRunBlock(lastBlockStart(totalRunFrame));
                 } else {
                     //总帧数为0  结束跑步数据同步
                     mIGenieCallback.onSyncDataProgress(50);
@@ -470,6 +529,13 @@
         // number overwrites its entry and leaves the count unchanged.
         int frameLength = cmd[2] & 0xff;
         int currentFrame = ((cmd[3] & 0xff) << 8) + (cmd[4] & 0xff);
+        // A repeated block can fill the last gap before its closing frame. By then the data is
+        // delivered and resetTags has left the totals at -1, so the rest of the repeat would
+        // report a negative progress and is ignored.
+        if (totalStepFrame < 0 && stepDatas.indexOfKey(currentFrame) >= 0) {
+            Logger.debug(TAG, "dealStepDataContent(): ignore repeated step frame " + currentFrame);
+            return;
+        }
         byte stepData[] = Arrays.copyOfRange(cmd, 5, 5 + frameLength);
         stepDatas.put(currentFrame, stepData);
         // Maps received step frames onto 50–100: 8 of 40 frames gives 8 / 40 * 50 = 10, plus 50,
@@ -490,16 +556,9 @@
             dealStepDatas(stepDatas);
             resetTags();
         } else if ((currentFrame == (totalStepFrame - 1)) || (currentFrame == (curStepFrame + FRAME_BLOCK - 1))) {
-            //已到本块末帧，检查本块是否收齐：收齐则请求前一块，否则等待超时处理
+            //已到本块末帧，检查本块是否收齐：收齐则请求前一块，否则重新请求本块，重试用完后等待超时处理
             Logger.debug(TAG, "dealStepDataContent(): ----------already synced blocks [" + (curStepFrame) + ", " + currentFrame + "]");
-            if (checkTotalBlockReceive(stepDatas, curStepFrame, currentFrame)) {
-                curStepFrame -= FRAME_BLOCK;
-                curStepFrame = curStepFrame < 0 ? 0 : curStepFrame;
-                getStepFromFrame(curStepFrame);
-            } else {
-                // The inherited timeout check takes over instead of requesting the next block.
-                mTimeoutCheck.startCheckTimeout();
-            }
+            finishStepBlock(currentFrame);
         } else {
             Logger.debug(TAG, "dealStepDataContent(): waiting for next step frame");
         }
@@ -515,6 +574,12 @@
         int frameLength = (cmd[0] & 0x0f)+1;
         // Bytes 1–2 are the big-endian frame number; the payload starts at byte 3.
         int currentFrame = ((cmd[1] & 0xff) << 8) + (cmd[2] & 0xff);
+        // Once every run frame is stored, the rest of a repeated block would call
+        // onSyncRunDataOver again for each frame, so it is ignored.
+        if (totalRunFrame > 0 && runDatas.size() == totalRunFrame) {
+            Logger.debug(TAG, "dealRunDataContent(): ignore repeated run frame " + currentFrame);
+            return;
+        }
         byte[] runData = null;
         if (frameLength > 0) {
             runData =Arrays.copyOfRange(cmd, 3, 3 + frameLength);
@@ -537,15 +602,9 @@
             //所有数据同步完成
             mIGenieCallback.onSyncRunDataOver();
         } else if ((currentFrame == (currRunFrame + FRAME_BLOCK - 1)) || (currentFrame == (totalRunFrame - 1))) {
-            //已到本块末帧，检查本块是否收齐：收齐则请求前一块，否则等待超时处理
+            //已到本块末帧，检查本块是否收齐：收齐则请求前一块，否则重新请求本块，重试用完后等待超时处理
             Logger.debug(TAG, "dealRunDataContent(): ----------already synced blocks [" + (currRunFrame) + ", " + currentFrame + "]");
-            if (checkTotalBlockReceive(runDatas, currRunFrame, currentFrame)) {
-                currRunFrame -= FRAME_BLOCK;
-                currRunFrame = currRunFrame < 0 ? 0 : currRunFrame;
-                getRunFromFrame(currRunFrame);
-            } else {
-                mTimeoutCheck.startCheckTimeout();
-            }
+            finishRunBlock(currentFrame);
 
         } else {
             Logger.debug(TAG, "dealRunDataContent(): waiting for next run frame");
